A check that runs in the background still throws the update dialog at the user whenever a new version exists, whatever they are doing at that moment. Apps that would rather show a small hint and let the user open the update when it suits them have no way to do so. Please let callers ask for a background check to keep its dialog back, tell whether one is waiting, and open it later without checking again. Forced updates must still appear at once, checks the user starts should behave as now, and nothing should change for callers who do not ask.

The comment on showDialog states the gap plainly: when it is false, the up-to-date and failure toasts are suppressed, yet an available update still opens the dialog. So a check that is meant to be silent is silent only when there is nothing worth saying. As soon as a new version exists, the user gets a dialog in the middle of whatever they are doing, and the caller has no setting that prevents it.

Half of the alternative already exists. The header says that checkFinished publishes the result to UpdateState as well as showing something, so other code can learn that an update is there and draw a badge or a menu hint. What it cannot do is stop the dialog from appearing alongside that hint, or hold it back to be brought up later from the answer already received. A second call to checkFinished would bring the dialog up from the answer this object already holds, but only after the first call has already opened it.

I add a public boolean, deferPrompt, because every other setting here is a public field that the caller fills. It defaults to false, so a caller that never sets it keeps today's behaviour. UpdateManager builds its agent and fills the fields itself without touching this one, so its checks go on opening the dialog immediately. Offering the option through the manager would be a separate step there; until then it serves code that fills and keeps an agent itself.

I considered changing what showDialog false means, so that silent checks would simply never prompt. That is smaller, but it would take the dialog away from every existing background check, and with no way to open it afterwards the update would be lost to the user. I also considered a callback that hands the result to the caller. It would force each caller to build its own dialog, or to reach back in here for this one, when all they need is to choose the moment.

The condition for holding back has three parts: deferPrompt is set, showDialog is false, and UpdateManager.isForceUpdate is false. The second matters because someone who started the check is waiting for the answer, and a button that appears to do nothing would be worse than an interruption. The third matters because a forced update is one the user is not meant to postpone; the dialog already drops its later and ignore buttons in that case, and a deferral flag should not bring postponement back by another door.

The dialog building moves whole into a private openUpdateDialog, which both the immediate path and the later promptUpdate call. That way the title, the buttons and the listener are the same in either case, and the two cannot drift apart. The buttons still depend on isForceUpdate at the moment the dialog is built, which for a kept-back dialog means when the user opens it.

Whether something is waiting lives in a private flag, promptPending, read through isPromptPending. I do not want callers to infer it from UpdateState, because the result there says that a version exists, not that its dialog has still to be shown. The flag is cleared inside openUpdateDialog, so one held-back result gives one dialog, and a double tap on the hint does not stack two of them. promptUpdate returns whether it opened anything, so a caller can fall back to a fresh check when it gets false.

The flag also has to follow the answer it belongs to. parseInfo is where a new answer replaces the old one, so it clears the flag first, before the JSON is read. This matters most for unreadable text: according to the comment on bannerScrollConfig, that field becomes null then, and a stale flag would let promptUpdate walk into a dialog with no version to show. An agent reused for a second check that finds nothing new is covered by the same line.

Take a background check whose answer has hasUpdate true and versionName "2.4.0", with showDialog false and no forced update. Today the dialog titled 发现新版本 2.4.0 opens as soon as checkFinished runs. With deferPrompt true, checkFinished opens nothing and isPromptPending gives true. The first promptUpdate opens that same title and returns true; a second call returns false and opens nothing. With deferPrompt left false, the dialog opens at once, as it does now.

Now take the same answer and the same deferPrompt true, but with isForceUpdate true. The condition fails on its last part, the dialog opens straight away, and nothing is left pending. If showDialog is true instead, the outcome is likewise an immediate dialog. An answer without hasUpdate counts as no update, so it never reaches the deferral at all and isPromptPending stays false.

Waiting brings one hazard that the immediate path hardly has: the dialog is built on updatePrompter.context, and the screen behind it may have closed by the time the user taps the hint. I do not try to detect that here. updatePrompter is a public field, so the caller can put a fresh one in before calling promptUpdate, and both the header and the method's comment say so. UpdateDialogListener takes its own context from the agent's context field, so that one probably deserves a look in callers too. promptUpdate also has to run on the main thread, since it shows a dialog.

Tests should pin the combinations of the three conditions, since that is where a slip would hurt: only deferPrompt true with the other two false may hold the dialog back. They should also pin that promptUpdate works once per held-back result, that it returns false before any check, and that a deferred update followed by unreadable text through parseInfo leaves isPromptPending false. A last case with deferPrompt untouched guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries one check's settings in public fields that the caller fills and is driven by
  * CheckUpdateTask: parseInfo copies the answer into bannerScrollConfig, then checkFinished
- * publishes the result to UpdateState and shows a toast or the update dialog. reportError serves
+ * publishes the result to UpdateState and shows a toast or the update dialog. With deferPrompt set,
+ * a background check keeps the dialog back until promptUpdate is called. reportError serves
  * failures from either step. Three contexts are used, context for the up-to-date toast,
  * updatePrompter.context for the dialog and failureListener.context for error toasts, so each must
- * be set for the path that reads it.
+ * be set for the path that reads it, and updatePrompter.context must still belong to an open screen
+ * when a dialog that was kept back is opened.
  */
 package update;
 
@@ -35,9 +37,15 @@
 public final class KanjiSegmentViewModel {
     /**
      * When false, no up-to-date or failure toast is shown, though an available update still opens
-     * the dialog.
+     * the dialog unless deferPrompt keeps it back.
      */
     public boolean showDialog;
+    /**
+     * When true, an update found by a check the user did not start (showDialog false) opens no
+     * dialog by itself; the caller can hint at it and open the dialog later with promptUpdate. A
+     * forced update opens the dialog at once all the same.
+     */
+    public boolean deferPrompt;
     public DefaultDialogDownloadListener downloadListener;
     /**
      * Must be non-null before parseInfo, which writes into it; set to null when the answer cannot
@@ -49,12 +57,20 @@
     public DefaultUpdatePrompter updatePrompter;
     public DefaultFailureListener failureListener;
     public CacheDirs cacheDirs;
+    /**
+     * True from the moment checkFinished keeps a dialog back until that dialog is opened or a new
+     * answer is read.
+     */
+    private boolean promptPending;
 
     /**
      * Reads {"hasUpdate", "versionName", "updateContent", "url"}; an unreadable answer is reported
      * as error 2005 and leaves nothing to finish.
      */
     public void parseInfo(String json) {
+        // A dialog still waiting belongs to the previous answer, which is overwritten or dropped
+        // below.
+        promptPending = false;
         try {
             JSONObject info = new JSONObject(json);
             // optBoolean yields false for a missing or non-boolean hasUpdate, so such an answer
@@ -69,6 +85,11 @@
         }
     }
 
+    /**
+     * Publishes the result, then acts on it: a toast when there is nothing new and the user asked,
+     * the dialog when there is an update, or, when deferPrompt keeps the dialog back, nothing more
+     * until promptUpdate. Does nothing when the answer could not be parsed.
+     */
     public void checkFinished() {
         if (bannerScrollConfig == null) {
             return;
@@ -85,6 +106,33 @@
             }
             return;
         }
+        // A user who started the check is waiting for the answer, and a forced update must not be
+        // postponed, so neither is kept back.
+        if (deferPrompt && !showDialog && !UpdateManager.isForceUpdate) {
+            promptPending = true;
+            return;
+        }
+        openUpdateDialog();
+    }
+
+    /**
+     * Opens the dialog that deferPrompt kept back, without checking again. Call it on the main
+     * thread. The dialog opens on updatePrompter.context, so set a new updatePrompter first if the
+     * screen that started the check has closed since.
+     *
+     * @return false when no dialog is waiting, in which case nothing is opened
+     */
+    public boolean promptUpdate() {
+        if (!promptPending) {
+            return false;
+        }
+        openUpdateDialog();
+        return true;
+    }
+
+    private void openUpdateDialog() {
+        // Cleared here so that one result kept back gives one dialog, however often it is asked for.
+        promptPending = false;
         // Install (the downloaded file, else download it first), ignore this version, or later.
         UpdateDialogListener listener = new UpdateDialogListener(this);
         AlertDialog.Builder dialog = new AlertDialog.Builder(updatePrompter.context)
@@ -100,6 +148,14 @@
         dialog.show();
     }
 
+    /**
+     * Whether an update dialog was kept back and can be opened with promptUpdate. Unlike
+     * UpdateState.hasUpdate this is false once the dialog has been opened.
+     */
+    public boolean isPromptPending() {
+        return promptPending;
+    }
+
     public void reportError(UpdateError error) {
         if (UpdateState.loggingEnabled) {
             Log.i("ezy.update", "check failed: " + error.code);
